Searching the texts only works when the query is typed exactly as the stored text looks after cleanup. The text column has its diacritics stripped and its Arabic yeh and kaf turned into the Persian forms before matching, but the typed word gets none of this. A query containing Arabic yeh or kaf, or any vowel mark, therefore never matches anything. A query of several words only matches when that exact run of words appears. The query should be cleaned the same way as the text, and every word should be found anywhere in a row's text.

Right now search sends one selection to the Data table. It takes the Text column, runs it through a chain of nested SQL Replace calls, and compares the result with LIKE against one bound argument, "%" + word + "%". The Replace chain removes the marks '\u064b' through '\u0652' (it removes '\u0651' twice) and rewrites '\u064a' to '\u06cc' and '\u0643' to '\u06a9'. The method's own javadoc says the word itself is not normalized. It comes straight from the "SearchWord" extra through String.valueOf. The screen is opened from getword with an intent, so the word is whatever the user typed there.

That asymmetry is the bug. After the Replace chain, the column can no longer contain '\u064a', '\u0643' or any of the eight marks. If the pattern contains one of them, LIKE can never succeed. Take the word "علي", typed with Arabic yeh. The pattern is "%علي%". The normalized column only ever holds "علی" with the Persian yeh, so the cursor comes back empty. The early return leaves list and Id null, and the screen shows just its title. The same happens for "بِسم" with a kasra: the column holds "بسم", and the kasra in the pattern blocks every row. Users on an Arabic keyboard layout, or users who copy a vowelled phrase, get nothing.

The second weakness is that the whole word is one LIKE term. Take "رب العالمین". It only matches rows where those two words sit next to each other with exactly one space between them. With two spaces, or with the words in a different order, nothing is found. For a prayer collection, people usually remember a few words of a passage, not the exact sequence, so matching each word on its own is the more useful behaviour.

I want both sides to go through one normalization, and I want both the SQL and the Java side to be driven by the same tables. If I only wrote a Java normalize that mirrors the literal Replace chain by hand, the two could drift apart the first time someone adds a character to one of them. So I pull the characters into two constants. STRIPPED_MARKS holds the eight marks '\u064b' to '\u0652'. UNIFIED_FROM and UNIFIED_TO are parallel arrays pairing '\u064a' with '\u06cc' and '\u0643' with '\u06a9'. A small normalizedText method builds the Replace expression from these tables, one Replace per character, starting from the bare column name Text. A normalize method applies the same tables to a Java string, dropping any stripped mark and mapping any unified letter.

The built expression nests the calls in a different order from the current literal: all mark removals first, then the two letter rewrites. It also no longer strips '\u0651' twice. None of the replacements produces or removes a character that another replacement looks at, so the order does not change the result. The repeated removal was a no-op the second time. Every row's normalized text is therefore identical to what the current query compares against, and only the pattern side changes.

I considered normalizing only the word and keeping the hand-written SQL string. That fixes today's cases, but it leaves two copies of the character list in different syntaxes, and the file already shows one slip of that kind in the doubled '\u0651'. Driving both from the arrays costs a few lines and removes that risk. I also considered dropping the SQL side and filtering rows in Java after loading every Text. That would pull the whole table into memory on each search, so it is worse than letting SQLite filter.

For splitting, searchTerms normalizes the word, trims it and splits at runs of whitespace. Empty pieces are dropped and the rest becomes the term array. search then builds the selection as the normalized column expression followed by " like ?", once per term, joined with " and ". Each term is bound as its own argument inside % wildcards. Binding keeps the user's text out of the SQL string, as it is today. The expression repeats once per term. That is heavier than one comparison, but a typed query has only a handful of words, and each copy is only ten Replace calls deep.

The edge cases need care, because the task should not change what works today. If the word is empty, String.valueOf gives "" and today's pattern is "%%", which lists every row. Splitting "" produces no usable term. Rather than build an empty selection, searchTerms then falls back to the normalized word as the single term. That gives "%%" again, so the result is unchanged. A word of only spaces, say three of them, gives "%   %" today and would give no terms after the split. The fallback returns the normalized word, which is still three spaces, so it is matched as written, as before. A missing extra becomes the text "null". That normalizes to itself and forms one term, so the comment in onCreate about it being searched literally stays true.

One case does change on purpose. A word made only of marks, such as a lone fathatan, matches nothing today because the column has no marks left. After normalization it becomes "", falls back to the single term "", and lists every row, just as an empty query does. I think that is consistent: once marks are meaningless for matching, a query of marks carries no content. It is still a visible difference, so the task covers it under "cleaned the same way as the text".

For multi-word queries, the new result is a superset of the old one whenever the old query could match at all. If a row's normalized text contains "a b", it contains both "a" and "b". And a word that could match before had no stripped or unified characters, so normalizing it leaves it the same. So nobody loses a result they get today. They gain rows where the words are separated or reordered, and rows they could never reach because of a yeh, kaf or vowel mark.

The rest of search stays as it is. Titles are still packed as Title-Id, split at the last '-', have U+200F turned into a space, and are reshaped when isFarsi is 0. list and Id are still filled in the same order, so onItemClick's lookup by index keeps working. When nothing matches, list is still null, and the adapter is still not set up in onCreate. I add no empty-result message, because that is a separate concern.

The comments have to follow the code. The header comment currently only says that search fills two arrays, and I extend it to state that the word is normalized like the column, split at whitespace, and that every term must occur. The javadoc on search says the word is not normalized, and that becomes false. It now describes both sides going through the same tables, each term bound inside wildcards, and "ab cd" giving "%ab%" and "%cd%" with both required. The inline comment before the query now says both sides are stripped and unified.

The helpers are static and package-visible, so a plain unit test can exercise them without an activity. The test should pin down several things. normalize("علي") is "علی". normalize of a string with kasra, fatha or shadda drops those marks and keeps the letters. A '\u0643' becomes '\u06a9'. searchTerms(" a  b ") is exactly {"a", "b"}. searchTerms("") is {""}. searchTerms("   ") is {"   "}. searchTerms("null") is {"null"}. normalizedText() should contain each of the eight marks and both mappings and start its innermost call on Text. On a small database, a row whose text is "بِسْمِ اللّهِ الرَّحْمنِ الرَّحِيمِ" should be found by "الله بسم" and by "الرحيم", and not by "بسم دنیا".

@@ -1,7 +1,9 @@
 /*
  * Lists Data rows whose Text column contains a search word, then opens the chosen one. onCreate
  * reads the word from the "SearchWord" extra, and search fills two parallel arrays: list with
- * display titles and Id with row ids. onItemClick reads Id at the tapped index, loads that row's
+ * display titles and Id with row ids. The word is normalized the same way as the Text column and
+ * split at whitespace, and a row is listed only when every resulting term occurs in its text.
+ * onItemClick reads Id at the tapped index, loads that row's
  * Text, shows a progress dialog and starts Matn for a result with request code 3. onActivityResult
  * dismisses the dialog when Matn returns. The isFarsi preference decides whether strings are
  * passed through ArabicUtilities.reshape.
@@ -47,6 +49,20 @@
 	Dialog progress;
 	SharedPreferences FarsiPrefs;
 	int isFarsi = -1;
+
+	/**
+	 * Diacritics (fathatan through sukun) that are dropped from both the Text column and the
+	 * search terms before they are compared.
+	 */
+	private static final char[] STRIPPED_MARKS = { '\u064b', '\u064c', '\u064d', '\u064e',
+			'\u064f', '\u0650', '\u0651', '\u0652' };
+
+	/**
+	 * Letters rewritten to a single form on both sides: UNIFIED_FROM[i] becomes UNIFIED_TO[i], so
+	 * Arabic yeh and kaf compare equal to their Persian forms.
+	 */
+	private static final char[] UNIFIED_FROM = { '\u064a', '\u0643' };
+	private static final char[] UNIFIED_TO = { '\u06cc', '\u06a9' };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +161,29 @@
 	}
 
 	/**
-	 * Matches the word against the Text column only after the nested SQL Replace calls have
-	 * normalized that column; the word itself is not normalized and is bound inside % wildcards,
-	 * so "ab" becomes the pattern "%ab%".
+	 * Matches the word against the Text column after both sides are normalized the same way:
+	 * the nested SQL Replace calls built by normalizedText rewrite the column, and searchTerms
+	 * rewrites the word with the same tables and splits it at whitespace. Every term is bound
+	 * inside % wildcards and all of them must match, so "ab cd" gives the patterns "%ab%" and
+	 * "%cd%", and a row is listed only when its text contains both.
 	 */
 	public void search() {
 		DataBase database = new DataBase(SearchedList_Matn.this);
 		SQLiteDatabase db = database.getReadableDatabase();
-		// Strip Arabic diacritics and unify yeh/kaf forms before matching the text
-		Cursor cur = db.query("Data", new String[] { "Title", "Id" }, "Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Replace(Text, '\u0651',''), '\u064a','\u06cc'), '\u0643','\u06a9'), '\u0652',''), '\u064d',''), '\u064c',''), '\u064b',''), '\u064e',''), '\u064f',''), '\u0650',''), '\u0651','') like ?", new String[] { "%" + word + "%" }, null, null, null);
+		// Strip Arabic diacritics and unify yeh/kaf forms on both sides before matching the text
+		String[] terms = searchTerms(word);
+		String column = normalizedText();
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(column).append(" like ?");
+			args[i] = "%" + terms[i] + "%";
+		}
+		Cursor cur = db.query("Data", new String[] { "Title", "Id" },
+				selection.toString(), args, null, null, null);
 
 		Vector<String> vector = new Vector<String>();
 
@@ -199,6 +229,73 @@
 	}
 
 	/**
+	 * Builds the SQL expression that rewrites the Text column with STRIPPED_MARKS and
+	 * UNIFIED_FROM/UNIFIED_TO, one nested Replace call per character.
+	 */
+	static String normalizedText() {
+		String expression = "Text";
+		for (int i = 0; i < STRIPPED_MARKS.length; i++) {
+			expression = "Replace(" + expression + ", '" + STRIPPED_MARKS[i] + "','')";
+		}
+		for (int i = 0; i < UNIFIED_FROM.length; i++) {
+			expression = "Replace(" + expression + ", '" + UNIFIED_FROM[i] + "','"
+					+ UNIFIED_TO[i] + "')";
+		}
+		return expression;
+	}
+
+	/**
+	 * Applies the same rewriting as normalizedText to a Java string: marks in STRIPPED_MARKS are
+	 * dropped and letters in UNIFIED_FROM become their UNIFIED_TO counterparts.
+	 */
+	static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean stripped = false;
+			for (int j = 0; j < STRIPPED_MARKS.length; j++) {
+				if (c == STRIPPED_MARKS[j]) {
+					stripped = true;
+					break;
+				}
+			}
+			if (stripped) {
+				continue;
+			}
+			for (int j = 0; j < UNIFIED_FROM.length; j++) {
+				if (c == UNIFIED_FROM[j]) {
+					c = UNIFIED_TO[j];
+					break;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Normalizes the word and splits it at runs of whitespace. When nothing but whitespace is
+	 * left, the normalized word is returned as the only term, so an empty word still gives the
+	 * single pattern "%%" and a word of spaces is matched as written.
+	 */
+	static String[] searchTerms(String word) {
+		String normalized = normalize(word);
+		Vector<String> terms = new Vector<String>();
+		String[] parts = normalized.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		if (terms.isEmpty()) {
+			return new String[] { normalized };
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Only finishes this activity and starts nothing new.
 	 */
 	public void onBackPressed() {
